The consent screen reads both a German and an English terms-of-use address from the command, but only the German one is ever used. The English value is parsed and then ignored, so users on an English device always get the German terms. If the command carries no German address, tapping the AGB row still opens the viewer with a null address. The AGB row should open the terms in the device language, fall back to the other language when only one is present, and not offer a link that cannot work.

Today onCreateView reads two values out of the command with XMLUtil.parseValue: TermsOfUse with index 0 and TermsOfUseEn with index 1. Only TermsOfUse is ever passed anywhere. The click listener on llShowAgb calls showContract(TermsOfUse, ...) directly, and TermsOfUseEn is assigned and then never read again. The English terms are effectively dead data, even though the server evidently sends them.

The second weakness is stated in the existing comment above the parse block. With no command, TermsOfUse stays null and the AGB row passes that null on as the URL. The same thing happens when a command is present but carries no German address. showContract puts whatever it is given into the "WebDataUrl" extra and starts ViewData. The user then taps a row that looks like a link, because the label is underlined through Html.fromHtml, and lands in a viewer with nothing to show. On a consent screen where one checkbox probably refers to exactly these terms, that is a poor experience.

I want one rule for which address the AGB row opens. A device whose language is German gets the German terms. Any other language gets the English terms. If the preferred version is missing, the other one is used. Only when neither is present is there no address at all. German is checked explicitly rather than English because the German terms are the primary version. Someone on a French or Italian device is more likely to read English than German, so English is the better choice for everyone outside German. The check looks only at the language of Locale.getDefault(), compared with Locale.GERMAN.getLanguage(). That way de, de-AT and de-CH all behave the same and the country plays no part.

I could instead decide once in onCreateView and overwrite TermsOfUse with the chosen address. That would mix two meanings into one field, and TermsOfUseEn would stay dead. A small private helper that returns the preferred address from the two fields keeps each field meaning exactly what its name says. The listener calls that helper when tapped.

The parsed values also need a little cleanup. A command can contain the element with an empty or whitespace-only body. Passing such a string on is no better than passing null, so both values go through a static helper that trims them and turns an empty result into null. I do not know for certain whether XMLUtil.parseValue returns null or an empty string for a missing element. It probably returns null, but the helper copes with both.

There is also a small state issue around recreation. The fields keep whatever the previous onCreateView put into them. If the view is created again after the command has been replaced with null, the old addresses would survive. So both fields are reset to null before parsing. The existing field comment already says setCommand must be called before the view is created. That stays true, and I make the setCommand Javadoc say plainly that a later command only reaches the step-2 fragment.

When neither address exists, I grey the row out instead of hiding it. Hiding it would remove the only hint that terms exist at all. Showing an alert would need a new string resource, and this change should touch only this class. The row gets no click listener, is made non-clickable and disabled, and its alpha drops to a fixed value kept in a private constant. A warning goes to the log once, at view creation, so a server sending commands without terms can be noticed.

The other two rows do not change. The pilot page still opens the bundled asset with both flags false, and the public information page still opens with both flags true. The AGB row still passes true for the external button and false for external links, and it still uses the oegv_upgrade_AGB_Link string as its title. Only the address it passes differs.

okButtonPressed is untouched. Step 2 still receives the same SessionId and the raw, unparsed command. So it can still make its own choice from the original values, and callers that build this fragment, set SessionId and call setCommand get the same hand-over as before.

A first example: a command carrying German address A and English address B, on a device set to English. Under the present lines, tapping the AGB row opens A. Under the new lines, getTermsOfUseUrl sees that the language is not German and that TermsOfUseEn is B, and the row opens B. On a device set to German the same command opens A both before and after, so German users see no difference.

A second example: a command with only the English element, or one whose TermsOfUse element is just spaces, on a German device. Today the row opens the viewer with an empty or null address. With the change, TermsOfUse cleans to null, the German preference falls back to B, and the row opens B. With no command at all, both fields are null. The row is then greyed out and does not react, and the log records that no address was found.

The class header comment describes the AGB row as using the parsed TermsOfUse value, which will no longer be true. I rewrite that sentence to describe the language choice, the fallback and the greyed-out case. The comment above the parse block, which describes the null being passed on, is replaced as well. The only new import is java.util.Locale.

A test should cover five things. It should check the choice for a German and a non-German default locale with both addresses present. It should check the fallback in each direction when only one address is present. It should check that whitespace-only values count as missing. It should check that with neither address the row is disabled and has no click listener. It should also confirm that step 2 still receives the command string unchanged. Each case needs Locale.setDefault set and then restored, so that the tests do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-migration consent screen. When the view is created it disables the back icon,
- * reads two terms-of-use values from the command string passed in through setCommand, and lays out
- * link rows and two consent checkboxes. The link rows open pages in ViewData through showContract;
- * the AGB row uses the parsed TermsOfUse value. okButtonPressed needs both checkboxes ticked, then
- * passes SessionId and the same command on to EIDFullMigrationFragmentStep2, which replaces this
- * fragment.
+ * reads the German and English terms-of-use values from the command string passed in through
+ * setCommand, and lays out link rows and two consent checkboxes. The link rows open pages in
+ * ViewData through showContract. The AGB row opens the terms of use in the device language
+ * (German for German devices, English otherwise), falls back to the other language when only one
+ * is present, and is greyed out without reacting to taps when the command carries neither.
+ * okButtonPressed needs both checkboxes ticked, then passes SessionId and the same command on to
+ * EIDFullMigrationFragmentStep2, which replaces this fragment.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -30,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class EIDFullMigrationFragment extends DefaultFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDFullMigrationFragment.class);
     /**
@@ -43,8 +47,20 @@
     private String command = null;
     private CheckBox c1 = null;
     private CheckBox c2 = null;
+    /**
+     * German terms-of-use address from the command, or null when the command has none or only
+     * whitespace.
+     */
     private String TermsOfUse = null;
+    /**
+     * English terms-of-use address from the command, or null when the command has none or only
+     * whitespace.
+     */
     private String TermsOfUseEn = null;
+    /**
+     * Alpha applied to the AGB row when no terms-of-use address is available.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     private Button buttonNext = null;
 
     @Override
@@ -54,11 +70,16 @@
         View rootView = inflater.inflate(R.layout.fragment_oegv_eid_full_migration, parent, false);
 
         fragmentActivity.disableBackIcon();
-        // With no command, TermsOfUse stays null and the AGB row passes that null on as the URL.
+        // Both values are reset first so that a view created again after the command changed does
+        // not keep addresses from an earlier command. Blank values count as missing.
+        TermsOfUse = null;
+        TermsOfUseEn = null;
         if(command != null) {
-            TermsOfUse = XMLUtil.parseValue(command, "TermsOfUse", 0);
-            TermsOfUseEn = XMLUtil.parseValue(command, "TermsOfUseEn", 1);
-        }
+            TermsOfUse = cleanUrl(XMLUtil.parseValue(command, "TermsOfUse", 0));
+            TermsOfUseEn = cleanUrl(XMLUtil.parseValue(command, "TermsOfUseEn", 1));
+        }
+        if (TermsOfUse == null && TermsOfUseEn == null)
+            LOGGER.warn("no terms of use address in command, AGB link is disabled");
 
         c1 = (CheckBox) rootView.findViewById(R.id.upgrade_question1);
         c2 = (CheckBox) rootView.findViewById(R.id.upgrade_question2);
@@ -116,12 +137,23 @@
 
         LinearLayout eleShowAgb = (LinearLayout) rootView.findViewById(R.id.llShowAgb);
         if (eleShowAgb != null) {
-            eleShowAgb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showContract(TermsOfUse, getString(R.string.oegv_upgrade_AGB_Link), true, false);
-                }
-            });
+            if (getTermsOfUseUrl() != null) {
+                eleShowAgb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the terms in the device language, or in the other language when
+                        // only that one was sent.
+                        showContract(getTermsOfUseUrl(), getString(R.string.oegv_upgrade_AGB_Link), true, false);
+                    }
+                });
+            } else {
+                // Without any address the viewer would only open an empty page, so the row is
+                // shown greyed out and does not react to taps.
+                eleShowAgb.setOnClickListener(null);
+                eleShowAgb.setClickable(false);
+                eleShowAgb.setEnabled(false);
+                eleShowAgb.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
         }
 
         LinearLayout eleShowOeGvSite = (LinearLayout) rootView.findViewById(R.id.llShowWhatIsPilot);
@@ -157,6 +189,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the terms-of-use address that matches the device language. German devices get the
+     * German version, every other language gets the English one. When the preferred version is
+     * missing the other one is used, and null is returned only when the command carries neither.
+     */
+    private String getTermsOfUseUrl() {
+        if (prefersGermanTerms())
+            return TermsOfUse != null ? TermsOfUse : TermsOfUseEn;
+        return TermsOfUseEn != null ? TermsOfUseEn : TermsOfUse;
+    }
+
+    /**
+     * The German terms are taken for any German locale, whatever its country; all other
+     * languages prefer the English terms.
+     */
+    private static boolean prefersGermanTerms() {
+        return Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Trims a parsed address and turns an empty result into null.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Stores the raw command. The terms-of-use addresses are read from it when the view is
+     * created, so a command set after that only reaches the step-2 fragment.
+     */
     public void setCommand(String com) {
         command = com;
     }
